Dragging the pitch bar on the effect screen hands every single step of the bar straight to the view model. A slow drag across the bar produces dozens of pitch changes in well under a second, and each one probably reconfigures the running preview. This work is wasted, because only the latest value matters, and it can make the drag and the preview stutter. While the bar is being dragged, pitch changes should reach the view model at a bounded rate. The value the user lets go on must still be applied exactly, and changes made in code must still apply at once.

The pitch bar works in hundredths above AudioEffectParams.MIN_PITCHSHIFT. Its listener turns each progress value into MIN_PITCHSHIFT + progress / 100f and calls getViewModel().setPitch with it straight away. onProgressChanged fires once for every touch move that changes the progress, so a drag is a burst of setPitch calls, up to one per touch event. I have not checked setPitch, but on a screen that previews the effect live it probably updates the player's effect parameters each time. That is the expensive part, and it runs on the main thread on every touch event that moves the thumb.

Here is an example. The thumb starts at 37, which is MIN_PITCHSHIFT + 0.37, and the user drags it to 87 in about 300 ms. Today that gives one setPitch call for every touch event that moves the thumb on the way to 87, the last one for 87. Only the last of them lasts. The others are overwritten within a frame or two. With the throttle I want, the first move schedules one apply 60 ms later. Every move before that apply fires only records the newest progress. The apply then sends whatever value is newest at that moment. Over the same 300 ms that comes to about five calls. Releasing the thumb then applies 87 at once, so the final pitch is still exactly MIN_PITCHSHIFT + 0.87.

I also thought about applying the pitch only in onStopTrackingTouch. That is the cheapest option, but the preview would stop following the thumb, and hearing the pitch change while dragging is the point of a live bar. Posting with no delay would not help either. Each touch event is already its own turn of the main looper, so a plain post coalesces almost nothing. A small fixed delay gives a real upper bound on the rate and keeps the bar audibly responsive. So I add a constant, PITCH_APPLY_INTERVAL_MS, set to 60 ms.

The state is one int field, pendingPitchProgress, with -1 meaning nothing is pending. Real progress is never negative, so -1 can't clash with a real value. A value of zero or more means exactly one apply is posted to sbPitch and has not run yet. That lets me test "already scheduled" without a second flag. A single Runnable field, pitchApplier, refers to applyPendingPitch. Because it is always the same instance, removeCallbacks can cancel it reliably. applyPendingPitch copies the pending progress, sets the field back to -1, and only then calls setPitch. That way a drag step arriving after the apply schedules a fresh run and is not lost.

Changes that do not come from the user are treated differently. When fromUser is false, the listener cancels any posted apply, stores the new progress and applies it at once. A change made in code then takes effect immediately and overrides a stale drag value. Nothing in this screen sets the bar's progress after the listener is attached, so this path mostly protects later code from an unexpected delay. The first placement in initViews still happens before the listener is attached, so it still does not call setPitch, and the comment about that stays true.

Releasing the thumb goes through onStopTrackingTouch, which was empty and now calls flushPendingPitch. That method removes the posted apply from sbPitch and runs applyPendingPitch directly. After release the view model holds exactly the released value and no delayed run is left to fire. If nothing was pending, because the last apply already took the final step, the flush does nothing.

The lifecycle needs some care. If the fragment is paused mid-drag, onStopTrackingTouch may never come, and the value would be left waiting on a posted message. onPause therefore flushes the pending pitch before it calls pausePreview. The binding is still there at that point, and the view model has the latest pitch if the user comes back. The flag also has to survive the view being rebuilt. The fragment outlives its views, and a runnable posted to a detached bar probably waits in that view's own run queue and never runs. A stale pendingPitchProgress of zero or more would then keep the new bar from ever scheduling again. onPause runs before the view is torn down, so the flush normally clears the field. I also reset it to -1 in initViews before the listener goes on, as a cheap guard.

Nothing a caller uses changes. The layout id, the adapters that ListenerRegistrar fills and selects in, SCREEN_TEXT_TO_SPEECH, and the navigation and save paths all stay as they are. The new members are private, apart from the constant, which is private static. The pitch mapping is untouched: progress p still means MIN_PITCHSHIFT + p / 100f in both directions. The only change a user can notice is that the preview's pitch follows a drag in steps about 60 ms apart, not on every hundredth.

A test should pin down a few things. A burst of user progress changes inside one interval leads to a single setPitch carrying the last value. onStopTrackingTouch applies the pending value at once and leaves nothing to fire later. A change with fromUser false reaches setPitch synchronously. onPause with a pending value calls setPitch before pausePreview. A drag that starts again after an apply has run schedules a new apply, which shows that the field really goes back to -1.

The edge cases are small. Dragging back to the value already applied may send an identical setPitch once more. That is harmless, and it costs less than comparing floats. A drag shorter than 60 ms never lets the delayed apply run, because the release flushes first. Then exactly one setPitch happens, which is the best case.

@@ -39,6 +39,8 @@
         implements AudioWaveView.AudioListener, AudioWaveView.InteractedListener {
     /** ACTION_SCREEN of the text-to-speech screen, which hands over a new audio. */
     public static final int SCREEN_TEXT_TO_SPEECH = 9;
+    /** Shortest gap, in ms, between two pitch changes applied while the pitch bar is dragged. */
+    private static final long PITCH_APPLY_INTERVAL_MS = 60L;
 
     private final Lazy viewModelDelegate;
     private final Lazy mainViewModelDelegate;
@@ -46,6 +48,10 @@
     private BaseRecyclerAdapter<String> speedAdapter;
     /** The screen that opened this one (arguments' ACTION_SCREEN). */
     private int actionScreen;
+    /** Latest pitch bar progress not yet handed to the view model, or -1 when none is pending. */
+    private int pendingPitchProgress = -1;
+    /** Applies the pending pitch progress; posted to the pitch bar at most once at a time. */
+    private final Runnable pitchApplier = this::applyPendingPitch;
 
     public EffectFragment() {
         this.viewModelDelegate = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(EffectViewModel.class), new OwnerViewModelStore(new FragmentOwner(this)), null);
@@ -91,10 +97,25 @@
         // progress before the listener is attached keeps this first placement from calling
         // setPitch.
         getBinding().sbPitch.setProgress(Math.round((viewModel.getPitch() - AudioEffectParams.MIN_PITCHSHIFT) * 100));
+        // A new bar starts with nothing pending; a run posted to an old, detached bar would not fire.
+        pendingPitchProgress = -1;
         getBinding().sbPitch.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                getViewModel().setPitch(AudioEffectParams.MIN_PITCHSHIFT + progress / 100f);
+                if (!fromUser) {
+                    // A change made in code is applied at once, replacing any pending drag value.
+                    seekBar.removeCallbacks(pitchApplier);
+                    pendingPitchProgress = progress;
+                    applyPendingPitch();
+                    return;
+                }
+                // While dragging, only the latest step is kept and at most one apply is posted per
+                // interval, so a fast drag does not reconfigure the preview on every hundredth.
+                boolean scheduled = pendingPitchProgress >= 0;
+                pendingPitchProgress = progress;
+                if (!scheduled) {
+                    seekBar.postDelayed(pitchApplier, PITCH_APPLY_INTERVAL_MS);
+                }
             }
 
             @Override
@@ -103,11 +124,29 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The released value is applied exactly and without waiting for the interval.
+                flushPendingPitch();
             }
         });
         // Posted to the root view, the registrar runs on a later turn of the main thread's queue,
         // after initViews has returned.
         getBinding().getRoot().post(new ListenerRegistrar(this));
+    }
+
+    /** Hands the pending pitch progress, if any, to the view model. */
+    private void applyPendingPitch() {
+        if (pendingPitchProgress < 0) {
+            return;
+        }
+        int progress = pendingPitchProgress;
+        pendingPitchProgress = -1;
+        getViewModel().setPitch(AudioEffectParams.MIN_PITCHSHIFT + progress / 100f);
+    }
+
+    /** Cancels the posted apply and applies the pending pitch progress now. */
+    private void flushPendingPitch() {
+        getBinding().sbPitch.removeCallbacks(pitchApplier);
+        applyPendingPitch();
     }
 
     @Override
@@ -177,7 +216,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the foreground only pauses the preview.
+        // A drag cut short keeps its latest pitch; leaving the foreground only pauses the preview.
+        flushPendingPitch();
         getViewModel().pausePreview();
     }
 
